The dialog that lists the chat's pending clients shows its rows in whatever order the underlying hash map happens to yield. When a client joins, or leaves and comes back, the clients that stayed can swap places between one opening and the next, so someone looking for a particular client has to scan the whole list again and can easily tap the wrong row. The dialog should list clients in a steady order by device id, so the same clients always appear in the same relative order. Which clients are listed should not change.

The dialog branch builds its rows by walking the key set of chat.pendingClients, looking up each client and appending it to clientsInThisSession, which then goes straight to the LocationListAdapter. Nothing between the map and the list view imposes an order. The comment above the loop even admits it: the iteration order is not fixed, so the rows can differ between openings. I treat that as a defect rather than a quirk to document, because a person reads this list from top to bottom and expects a client to stay where it was.

The cause is that a HashMap orders its keys by bucket, and the bucket depends on the hash and the current table size. Two openings with an untouched map do give the same rows, which makes the problem easy to miss. It shows up when the contents change: growth of the table redistributes every key, and keys that share a bucket come out in an order that depends on when they were inserted.

Two small cases make this concrete, assuming a map with the default 16 buckets. The ids "a" and "p" hash to 97 and 112 and land in buckets 1 and 0, so today "p" is listed before "a". Once a thirteenth client arrives, the table doubles to 32, "p" moves to bucket 16 and "a" stays in bucket 1, so the pair swaps although neither client did anything. The ids "a" and "q" both land in bucket 1; inserted in that order they list as "a", "q", but if "a" is removed and put back they list as "q", "a". With the keys sorted, the first pair is always "a", "p" and the second always "a", "q".

The key is the right thing to sort on. It is unique within the map, so there are no ties to settle, and it is already at hand in the loop. A display name or a distance might be friendlier to read, but that would rest on what VinLocation offers, and two clients could share the same value, which brings back the question of which one goes first. Arrival order is another idea, but the map does not record it, and a client that reconnects would move anyway.

Switching pendingClients to a sorted or linked map would also give a predictable order, but the field belongs to the activity and is typed here as a HashMap, and other code probably fills it. The need for an order arises only where the rows are shown, so I sort a copy of the keys at click time and leave the map alone. The cost is a sort of the pending ids per click, which should be negligible for a list meant to be read in a dialog.

One edge needs care. A HashMap accepts a null key, and the present loop handles one without complaint: it looks up the null key and lists its client. Plain natural ordering of strings would throw as soon as it compared a null with anything else. I doubt a null device id occurs in practice, but a change of order should not turn a dialog that opens today into a crash, so the comparison puts null first and otherwise uses compareTo. I write that comparison by hand because the ready-made null-aware comparators depend on a newer platform level, and I would have to check what the app supports.

Otherwise the contents of the list stay as they are. There is still one row per key, including the case where two keys map to the same client, and an empty map still gives an empty list. The adapter gets the same type of list with the same arguments. The activity attaches this listener with mode 1 to its sendButton, and since the constructor and the meaning of the modes do not move, that wiring keeps working; the only thing a user notices is the row order.

The ordering is by string comparison, so uppercase letters sort before lowercase ones and "10" comes before "9". That is acceptable, because the aim is a repeatable position rather than a numeric ranking. The descriptions of the class and of the mode field should mention the order, and the comment saying it is not fixed has to go, since it would become false.

A test should pin the order rather than the mechanism. It can fill the map with "a" and "q" in both insertion orders and expect the same rows each time, then grow it past twelve entries and expect "a" to remain ahead of "p". A further case with a null key should find that client first, and a check on the map afterwards should find it unmodified.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the chat screen in one of two ways chosen by mode. Mode 0 sends the typed text
  * through DatabaseHandler under the current chat's uuid and clears the input. Any other mode opens
- * a cancelable dialog that lists the activity's pending clients. Both branches read the activity's
+ * a cancelable dialog that lists the activity's pending clients, sorted by device id so that the
+ * same clients keep the same relative order each time it opens. Both branches read the activity's
  * views and fields at click time, not when the listener is built.
  */
 package unnamed;
@@ -19,13 +20,24 @@
 import es.zalreto.xproject.model.VinLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ChatClickListener implements View.OnClickListener {
+	/**
+	 * Orders device ids by String.compareTo. A null id, which a HashMap accepts as a key, goes first.
+	 */
+	private static final Comparator<String> DEVICE_ID_ORDER = (first, second) -> {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	};
+
 	public final Activity_Chat chat;
 	/**
-	 * 0 sends a message; every other value shows the client list.
+	 * 0 sends a message; every other value shows the client list in device id order.
 	 */
 	public final int mode;
 
@@ -56,16 +68,9 @@
 				View dialogView = inflater.inflate(R.layout.layout_dialog_clients, null);
 				ListView listView = dialogView.findViewById(R.id.clients_listview);
 
-				// Copies the pending clients into a list in the HashMap's key iteration order,
-				// which is not fixed, so the dialog's row order can differ between openings.
-				ArrayList<VinLocation> clientsInThisSession = new ArrayList<>();
-				HashMap<String, VinLocation> hashClients = chat.pendingClients;
-				Iterator<String> iterator = hashClients.keySet().iterator();
-				while (iterator.hasNext()) {
-					String device_id = iterator.next();
-					VinLocation client = hashClients.get(device_id);
-					clientsInThisSession.add(client);
-				}
+				// Sorted on every click, so a client that joins or leaves does not reshuffle the
+				// rows of the others.
+				ArrayList<VinLocation> clientsInThisSession = sortByDeviceId(chat.pendingClients);
 
 				listView.setAdapter(new LocationListAdapter(chat, clientsInThisSession, 1));
 				// The negative button has no listener, so it only dismisses the dialog;
@@ -75,4 +80,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the pending clients into a new list, sorted by their key in the map. The map itself
+	 * is left as it is.
+	 */
+	private static ArrayList<VinLocation> sortByDeviceId(HashMap<String, VinLocation> hashClients) {
+		ArrayList<String> deviceIds = new ArrayList<>(hashClients.keySet());
+		Collections.sort(deviceIds, DEVICE_ID_ORDER);
+
+		ArrayList<VinLocation> sortedClients = new ArrayList<>(deviceIds.size());
+		for (String device_id : deviceIds) {
+			sortedClients.add(hashClients.get(device_id));
+		}
+		return sortedClients;
+	}
 }
